If someone deletes a picture from a new community post while that same picture is still uploading, its result goes to whichever picture moves into its place, so the post carries the deleted image instead of one the user kept. If nothing moves into its place, the screen crashes. A picture removed mid-upload should simply be dropped, whether its upload succeeded or failed, with no failure message for it. Posting should then carry on with what is left: the remaining pictures, the text alone, or the usual hint when nothing remains.

The upload chain remembers which picture it is working on only by position. When an upload finishes, onUploaded clears isUploading and, for a non-empty result, writes the returned URL on whatever picture sits at currentIndex, then moves the index on. That is only right if the picture that started the upload is still in that slot.

The delete dialog half protects this. It lowers currentIndex when the removed position is smaller, so deleting an already handled picture keeps the index on the same item. Removing a later picture needs no correction. The case in between, position equal to currentIndex, falls through: the picture is removed, the index stays, and the running upload still reports back to that slot. The click handler ignores taps on the post button while isUploading is true, but the confirm branch of the dialog has no such check.

Take pictures A, B and C with A uploading, so currentIndex is 0. Deleting position 0 leaves B and C. Today A's URL is then set on B and the index becomes 1. B now has an http URL, so it is never uploaded itself, and the post shows A where B should be. With only A in the list, deleting it leaves the list empty and get(0) throws an IndexOutOfBoundsException. The same happens with A and B when B is uploading and gets deleted: get(1) on a list of one.

I want the deletion to be remembered and the late result discarded. The dialog sets a boolean when the removed position equals currentIndex, and onUploaded looks at it before touching the list. For A, B and C, the result for A is thrown away, currentIndex is still 0, which is now B, and the scan in uploadPics starts there and uploads B properly. Refusing deletion during an upload would also avoid the mix-up, but it takes away something the user can do today for no good reason. Comparing file paths would be weaker, since the same file could be picked twice.

The flag must not go stale. The dialog can also remove the picture at currentIndex when nothing is uploading, and that sets it too. So uploadPics clears it at the point where it settles on the next picture, just before postPic. Every upload therefore begins with it false, and it can only be true in onUploaded if the removal came after that upload was set going. Not tying it to isUploading has a further benefit: isUploading only covers the worker thread, while a removal during the preparation step before it is caught as well.

Once the result is dropped, the screen has to decide what to post, and the click handler already holds that decision: hint when there are no pictures and no text, upload chain when there are pictures, text alone otherwise. I move those branches into a method of their own and call it from both places. If A was the only picture and the user typed text, the text is posted without pictures; with no text, the hint appears. If A is already uploaded and B is removed mid-upload, the scan from index 1 finds nothing left and the post goes out with A.

A failed upload of a removed picture takes the same route. Showing the failure toast for something the user has just thrown away would be confusing, and stopping there would strand the others. If the network really is down, the next picture's own upload will probably report it. Further deletions during the same upload also work: a smaller position still lowers the index, and another removal at the index leaves the flag set.

Tests should pin down the removal of the uploading picture with others after it, as the last of several, and as the only one both with and without text, plus an empty result for a removed picture. An ordinary upload following an idle deletion at currentIndex should still store its URL, which guards the reset. CommunityDetailActivity opens this screen with a plain intent, and nothing about that changes.

@@ -96,19 +96,7 @@
                 if (isUploading) {
                     return;
                 }
-                String inputContent = inputContentEt.getText().toString();
-                // With no pictures and no text, a hint is shown. Any picture, with or without
-                // text, goes through the upload chain, which posts once all pictures are uploaded.
-                // Text alone is posted at once, without pictures.
-                if (mAdapter.getData().size() == 0 && TextUtils.isEmpty(inputContent)) {
-                    CommonToast.showToast(R.string.please_input_comment_content);
-                } else if (mAdapter.getData().size() != 0) {
-                    uploadPics();
-                } else {
-                    postCommitData(false);
-                }
-
-
+                submitPost();
             }
         });
         initRv();
@@ -143,6 +131,10 @@
                             // 1, which is still the third original picture.
                             if (position < currentIndex) {
                                 currentIndex--;
+                            } else if (position == currentIndex) {
+                                // The next picture slides into this position, so a result still
+                                // on its way for the removed one must not be stored there.
+                                currentRemoved = true;
                             }
                             mAdapter.remove(position);
                             dialog.dismiss();
@@ -211,10 +203,15 @@
      * current picture and advances. With three pictures, the third success makes currentIndex 3,
      * equal to the size, so the post is sent; otherwise uploadPics looks for the next picture. An
      * empty result shows a failure toast and leaves currentIndex unchanged, so the next tap on the
-     * post button retries from the same picture.
+     * post button retries from the same picture. If the picture was deleted during its upload, the
+     * result is dropped either way and posting goes on with what is left.
      */
     private void onUploaded(UploadResp success, String result) {
         isUploading = false;
+        if (currentRemoved) {
+            submitPost();
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             mAdapter.getData().get(currentIndex).setUrl(success.getResult().getUrl());
             currentIndex++;
@@ -240,6 +237,28 @@
     private boolean isUploading = false;
 
     /**
+     * True when the picture at currentIndex was deleted after uploadPics last chose a picture, so
+     * currentIndex now points at the one that followed it, if any.
+     */
+    private boolean currentRemoved = false;
+
+    /**
+     * Posts what the screen holds now. With no pictures and no text, a hint is shown. Any picture,
+     * with or without text, goes through the upload chain, which posts once all pictures are
+     * uploaded. Text alone is posted at once, without pictures.
+     */
+    private void submitPost() {
+        String inputContent = inputContentEt.getText().toString();
+        if (mAdapter.getData().size() == 0 && TextUtils.isEmpty(inputContent)) {
+            CommonToast.showToast(R.string.please_input_comment_content);
+        } else if (mAdapter.getData().size() != 0) {
+            uploadPics();
+        } else {
+            postCommitData(false);
+        }
+    }
+
+    /**
      * Scans from currentIndex for the first picture whose url does not start with "http", meaning
      * it has not been uploaded yet, and uploads it. If there is none, every picture is uploaded
      * and the post is sent with them.
@@ -248,6 +267,7 @@
         for (int i = currentIndex; i < mAdapter.getData().size(); i++) {
             if (!mAdapter.getData().get(i).getUrl().startsWith("http")) {
                 currentIndex = i;
+                currentRemoved = false;
                 postPic();
                 return;
             }
